The year selector in the annual income dialog is unreliable at both ends. When adding a year, it still offers years that are already on the list, and the clash only shows up as an error after the user presses accept. When editing an entry whose year lies outside the range 2014 to the current payroll year, that year is missing from the list, so the entry is quietly saved under a different year. Adding should offer only free years and should say so when none are left. Editing must always keep the entry's own year.

Today `createContent` fills `yearCombo` once with every year from 2014 through `PayrollReport.currentYear`, whether the dialog is adding or editing. `load` then calls `setSelectedItem(year)` and relies on a boxed `Integer` being equal to one of the items. `onConfirm` rejects a year that `existingYears` already contains. The list itself never takes `existingYears` or the loaded year into account.

That causes two separate problems. The first happens when adding. Every year already entered is still offered, and `load` will even preselect one if the caller passes a year that is taken. The user only finds out when `onConfirm` throws "El año seleccionado ya fue agregado". For example, with `existingYears` holding 2014 and 2015 and `load(2015, ...)`, the combo opens on 2015 and accepting fails straight away.

The second problem happens when editing, where `existingYears` is null and the combo is disabled. If the entry's year is not in the 2014 to `currentYear` range, `setSelectedItem` finds no match and leaves the selection where it was. That is the first item added, 2014, because a combo selects its first item when it receives it. Editing an entry for 2013 therefore shows 2014 in a disabled combo, `getYear` returns 2014, and the caller stores the income under the wrong year with no warning. The user can't even fix it, because the combo is locked.

I want the list to be built for the situation `load` is called in, not once for every case. Building it depends on the loaded year, and that year is known only inside `load`, so the loop leaves `createContent` and becomes a helper that `load` calls right after `buildLayout`. The helper empties the combo first. That keeps it correct if the same dialog is loaded more than once, whatever `buildLayout` does on a second call.

When adding, the helper skips every year in `existingYears`. When editing, it keeps the full range and, if the loaded year is not in it, inserts that year in ascending position. A year before 2014 goes to the front and a year after `currentYear` goes to the end. I could have made the combo editable or shown the year in a plain label while editing, but those would change how the form looks and behaves. Putting the one missing year into the list keeps the disabled combo and the comment about it still true: a disabled combo still reports the year that `load` selected.

With free years only, `load` has to decide what to select when the requested year is not offered. I check for it explicitly and fall back to index 0, which is the first free year, rather than leaning on `setSelectedItem` silently doing nothing. In the example above, with 2014 and 2015 taken and a `currentYear` of at least 2016, the combo opens on 2016 instead of a year that is bound to fail.

There is a new edge case. If every year from 2014 to `currentYear` is already in `existingYears`, the add list is empty. Opening the dialog then would let the user accept with no selection, and `getYear` would fail on a null item. Instead, `load` shows an information message and returns false without calling `showDialog`. Callers already treat false as "nothing to store", so they probably don't need to change. To anchor the message box I keep the owner passed to the constructor in a field, and I use `JOptionPane` from the standard library, which needs one new import. The message uses the same title text as the dialog, "Incorporación Fiscal", written out as a literal. That way I don't depend on how `FormDialog` exposes its title.

I keep the duplicate check in `onConfirm`. With the filtered list it should never fire, but it costs nothing, and it still protects against a caller passing a list that changes between `load` and accept. Its comment needs to say that it is now a safeguard, not the first line of defence. The income check stays exactly as it is, and so do `getYear` and `getIncome`. The file header says years "must not repeat an existing one" and that the list runs from 2014 through `currentYear`. Both statements change meaning, so the header gets updated to describe the new behaviour. The comment about boxed Integers and `setSelectedItem` moves with the loop into the helper, since it is still true there.

The helper that looks for a year walks the combo items and compares them with `intValue`, just as `getYear` reads the selection through `Number`. The insertion helper advances while the item at the index is smaller than the year, then calls `insertItemAt`. Because the combo is raw, like `addItem(i)` today, passing an `int` autoboxes to `Integer` and the equality that `setSelectedItem` relies on still holds.

A test should check several things. Adding with some years taken offers exactly the complement, in ascending order. Adding with a taken year preselects the first free year. Adding with everything taken returns false and never shows the dialog. Editing 2013, and editing `currentYear + 1`, each gives back that same year from `getYear`, with the inserted item at the front and at the end respectively. Editing a year inside the range leaves the list at 2014 through `currentYear` with nothing extra.

@@ -1,9 +1,10 @@
 /*
- * Edits one year's accumulated income. The year list offered runs from 2014 through
+ * Edits one year's accumulated income. The year list is based on the years from 2014 through
  * PayrollReport.currentYear. When a list of existing years is given, the year can be chosen and
- * must not repeat an existing one. When it is null, the year is fixed to the loaded value and
- * focus goes straight to the income. load fills the fields and shows the dialog, and getYear and
- * getIncome read the result afterwards.
+ * only the years not yet in that list are offered; if none remain, load reports it and returns
+ * false without showing the dialog. When it is null, the year is fixed to the loaded value, which
+ * is always offered even outside that range, and focus goes straight to the income. load fills
+ * the fields and shows the dialog, and getYear and getIncome read the result afterwards.
  */
 package com.belnovio.cofac.Con.config.forms;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,9 +34,11 @@
     List<Integer> existingYears;
     JComboBox yearCombo;
     BigDecimalTextField incomeField;
+    Window ownerWindow;
     
     public AnnualIncomeDialog(Window owner, List<Integer> existingYears) {
         super(owner);
+        this.ownerWindow = owner;
         this.existingYears = existingYears;
         setTitle("Incorporación Fiscal");
         setFormTitle("Ingreso Anual");
@@ -45,11 +49,7 @@
     protected JComponent createContent() {
         yearCombo = GuiUtils.createComboBox();
         incomeField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
-        // Years are added as boxed Integers, so load's setSelectedItem(year) matches them by
-        // equality.
-        for (int i=2014;i<=PayrollReport.currentYear;i++) {
-            yearCombo.addItem(i);
-        }
+        // The year list depends on the loaded year, so load fills it through fillYears.
         // A disabled combo still reports the year set by load, so getYear returns the edited
         // entry's year.
         yearCombo.setEnabled(existingYears!=null);
@@ -66,7 +66,17 @@
 
     public boolean load(int year, BigDecimal income) {
         buildLayout();
-        yearCombo.setSelectedItem(year);
+        fillYears(year);
+        if (yearCombo.getItemCount()==0) {
+            JOptionPane.showMessageDialog(ownerWindow, "Todos los años disponibles ya fueron agregados",
+                    "Incorporación Fiscal", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        if (containsYear(year)) {
+            yearCombo.setSelectedItem(year);
+        } else {
+            yearCombo.setSelectedIndex(0);
+        }
         incomeField.setValue(income);
         if (existingYears!=null) {
             yearCombo.requestFocus();
@@ -84,10 +94,47 @@
         return NumericUtils.safeBg(incomeField.getValue());
     }
     
+    /**
+     * Fills the year list. When adding, years already in existingYears are left out. When
+     * editing, the loaded year is always offered, inserted in order if it lies outside the range.
+     */
+    private void fillYears(int year) {
+        yearCombo.removeAllItems();
+        // Years are added as boxed Integers, so load's setSelectedItem(year) matches them by
+        // equality.
+        for (int i=2014;i<=PayrollReport.currentYear;i++) {
+            if (existingYears!=null && existingYears.contains(i)) {
+                continue;
+            }
+            yearCombo.addItem(i);
+        }
+        if (existingYears==null && !containsYear(year)) {
+            insertYear(year);
+        }
+    }
+
+    private boolean containsYear(int year) {
+        for (int i=0;i<yearCombo.getItemCount();i++) {
+            if (((Number) yearCombo.getItemAt(i)).intValue()==year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertYear(int year) {
+        int index = 0;
+        while (index<yearCombo.getItemCount()
+                && ((Number) yearCombo.getItemAt(index)).intValue()<year) {
+            index++;
+        }
+        yearCombo.insertItemAt(year, index);
+    }
+
     @Override
     protected void onConfirm() {
-        // The duplicate check applies only when adding. An edit keeps its year and so is not
-        // compared against the list.
+        // The duplicate check applies only when adding. Taken years are not offered, so this is
+        // a safeguard. An edit keeps its year and so is not compared against the list.
         if (existingYears!=null && existingYears.contains(getYear())) {
             throw new RuntimeException("El año seleccionado ya fue agregado");
         }
